The lookup of the current request's project is spelled out twice, once in getCurrentProject and once in getCurrentProjectId. suspendContext also builds a PubProject only to test it for null. The lookup should live in one place, with results unchanged.

Right now getCurrentProject and getCurrentProjectId each repeat the same expression: getVersioningLayerTools().getProjectContext(ServletUtil.getCurrentRequest()).getProject(). Each then has its own null check. One wraps the result in a PubProject and the other returns p.getId(). The comment on getCurrentProjectId only exists to say that it "reads the same request context" as its sibling, which shows the duplication. suspendContext decides whether there is anything to suspend by calling getCurrentProject() != null. That allocates a PubProject wrapper that is thrown away at once, when all it needs is the raw Project.

I want one private method that returns the raw Project from the request's project context, or null when the context is at main. Both public getters then become a lookup plus a conditional expression, and suspendContext tests the raw project. I keep it private and returning Project rather than PubProject. The null test in suspendContext and the id in getCurrentProjectId both want the underlying object, and going through PubProject would keep the needless wrapping. I leave setProjectContextToMain alone: it needs the context object itself to call setProject(null), not the project it holds, so the helper does not fit there.

The public signatures of getCurrentProject and getCurrentProjectId do not change, and they still return null in exactly the same case, when getProject() on the context yields null. suspendContext still calls suspendProjectContext only when the request holds a project, so its comment stays true. A ServletException from suspendProjectContext is still logged as before. The only visible difference is that no PubProject is built on the suspend path.

For a request at main, getProject() returns null. Today and afterwards, getCurrentProject returns null, getCurrentProjectId returns null, and suspendContext does nothing. For a request whose context holds a project with id "prj1", getCurrentProjectId returns "prj1" in both versions, and getCurrentProject returns a PubProject wrapping that project. A test should pin down both cases for both getters, and check that suspendContext reaches suspendProjectContext only in the second.

@@ -253,7 +253,7 @@
     try {
       // The project context is suspended only when the request currently has a project, so calling
       // this at main does nothing. A ServletException is logged and not rethrown.
-      if (getCurrentProject() != null){
+      if (lookupCurrentProject() != null){
         getVersioningLayerTools().suspendProjectContext();
       }
     } 
@@ -308,20 +308,20 @@
   
   public PubProject getCurrentProject(){
     // Returns null when the request's context is at main, meaning it holds no project.
-    Project p = getVersioningLayerTools().getProjectContext(ServletUtil.getCurrentRequest()).getProject();
-    if (p == null){
-      return null;
-    }
-    return new PubProject(p);
+    Project p = lookupCurrentProject();
+    return p == null ? null : new PubProject(p);
   }
 
   public String getCurrentProjectId(){
-    // Reads the same request context as getCurrentProject but returns only the id, without
-    // wrapping the project in a PubProject.
-    Project p = getVersioningLayerTools().getProjectContext(ServletUtil.getCurrentRequest()).getProject();
-    if (p == null){
-      return null;
-    }
-    return p.getId();
+    // Same lookup as getCurrentProject, but returns only the id without wrapping the project.
+    Project p = lookupCurrentProject();
+    return p == null ? null : p.getId();
+  }
+
+  /**
+   * Returns the project held by the current request's project context, or null at main.
+   */
+  private Project lookupCurrentProject(){
+    return getVersioningLayerTools().getProjectContext(ServletUtil.getCurrentRequest()).getProject();
   }
 }
